Mapping a push rule into a dto that already holds data from an earlier rule leaves the old sub rule and notification group in place whenever the new rule has neither. Callers that reuse one dto need a way to get those fields cleared, while existing calls behave as now.

Today entityToDto writes most fields unconditionally, but it guards two pairs. The sub-rule pair is written only when getSupContentLabelId is non-null, and the group pair only when getGroupId is non-null. When either id is null, nothing is written, and the dto keeps whatever it already held. With a fresh dto that gives null, and callers probably expect that: they check that a bare entity leaves getSupContentRule and getGroupName null. When one dto is refilled from several entities, though, stale values survive. Suppose entity A has sup label 73, rule "sup", group 74 and name "Group", and entity B has null sup label and null group id. Filling one dto from A and then B still reports "73", "sup", "74" and "Group" afterwards, as if B had a sub rule and a group.

I could make the method always clear those fields. That changes the behaviour of the existing two-argument call, and its comment documents that behaviour, so a caller that pre-fills a dto would be affected. I would rather keep the two-argument signature exactly as it is and add an overload that takes a boolean clearAbsent. The old method delegates to it with false. With true, each guarded pair gets an else branch that sets both of its fields to null. The pairs are cleared together, which matches how they are copied together.

With clearAbsent true in the example above, filling from B leaves getSupContentLabelId, getSupContentRule, getGroupId and getGroupName all null. With the two-argument call they stay "73", "sup", "74" and "Group", exactly as today. The unconditional fields are unaffected either way. For a fresh dto the two variants give the same result.

The comment above the sub-rule block says both fields keep what the dto held. That now holds only when clearAbsent is false, so I reword it. The group comment about dropping a name without an id stays true. A test should reuse one dto across the two entities and assert that the four fields are null with clearAbsent true and retained with the old call.

@@ -85,6 +85,15 @@
      * a null dto or entity fails with NullPointerException on first use.
      */
     public static void entityToDto(MsgPushRuleDto dto, MsgPushRuleEntity entity) {
+        entityToDto(dto, entity, false);
+    }
+
+    /**
+     * Same as entityToDto(dto, entity), but when clearAbsent is true the sub-rule pair and the
+     * group pair are reset to null when the entity lacks their ids, so a dto reused across
+     * entities keeps no values from an earlier one.
+     */
+    public static void entityToDto(MsgPushRuleDto dto, MsgPushRuleEntity entity, boolean clearAbsent) {
 
         // String.valueOf turns each numeric id into its decimal text, for example an id of 42
         // becomes "42".
@@ -97,10 +106,14 @@
         dto.setMsgDefaultImg(entity.getMsgDefaultImg());
 
         // The sub rule is tied to its label id: when the label id is null, neither field is
-        // written and both keep whatever the dto already held, which is null for a fresh dto.
+        // written and both keep whatever the dto already held (null for a fresh dto), unless
+        // clearAbsent resets them to null.
         if(Objects.nonNull(entity.getSupContentLabelId())){
             dto.setSupContentLabelId(String.valueOf(entity.getSupContentLabelId()));
             dto.setSupContentRule(entity.getSupContentRule());
+        }else if(clearAbsent){
+            dto.setSupContentLabelId(null);
+            dto.setSupContentRule(null);
         }
 
         // The group name is copied only together with a non-null group id, so a name without an id
@@ -108,6 +121,9 @@
         if(Objects.nonNull(entity.getGroupId())){
             dto.setGroupId(String.valueOf(entity.getGroupId()));
             dto.setGroupName(entity.getGroupName());
+        }else if(clearAbsent){
+            dto.setGroupId(null);
+            dto.setGroupName(null);
         }
     }
 
